Main reads shared links from the clipboard at two moments: at sign-in and on return to the screen. The tests pair each kind of link with only one of them. A friend's help link and a link with an unreadable order id are tried only at sign-in, and a shared product only on return. A break in any other pairing would go unnoticed. Please cover all three kinds of link at both moments, with the same expected outcome each time. What the present cases check must stay as strict as it is.

The clipboard cases have two dimensions: what the link says, and when Main looks at it. The link can ask for help with an order, share a product, or carry an order id that is not a number. The look happens either at start, with the clipboard filled before sign-in, or on return from another screen. That makes six combinations, and the present cases fill three of them: help at sign-in, the bad order id at sign-in, and the shared product on return.

The gap matters because the two moments probably reach the link handling by different routes. The comment in the return case says the check runs 100 ms after Main resumes, while the sign-in cases need no extra advance of the looper at all. Whether both routes end in one shared method is something I still have to check, and the tests should not depend on it. They should state that the moment makes no difference to the user.

Take a concrete failure. Suppose the check on return handled a shared product correctly but ignored a help link. Under the present lines the only return case copies a link with userId=1 and goodsId=1001, gets the product screen and passes, and the help case passes because it copies orderId=42 before sign-in. Nothing turns red. With the new return case for help, the same orderId=42 is copied after sign-in, and the next started screen is no longer HelpWatchActivity, so the case fails.

The mirror image holds for the product. If the look at sign-in lost the goodsId, no present case would see it, since the product link is only ever copied once Main is up. In the new sign-in case the screen must be CloudProductDetailActivity with 1 under MASTER_ID and 1001 under ITEM_ID. A missing ITEM_ID reads as the default 0, which is not 1001, so the assertion catches it.

The bad order id is the third pairing. With x42 copied before sign-in, the present case expects the parse-error toast. On return I want exactly the same text. The clipboard is not filled by that test until sign-in is over, so the sign-in look has no bad link to complain about, and the toast can be put down to the look on return. The order of the two steps is therefore the point of the case and must not be swapped.

I could write the three new cases by copying the existing bodies and swapping lines. That would repeat the long wrapping expression three more times, along with the step away from Main, the looper advance and its explanation. The wrapping is the same everywhere: the encrypted app URI sits in the orderId parameter, and only the part after the scheme differs. So I put it in one helper, copyShared, which takes that part, such as help?orderId=42, and hands the finished text to the existing copy method.

The way back to Main gets a helper too, returnTo. It keeps the present sequence as it is: launch SettingActivity, finish it, settle, then advance the main looper by 100 ms. The advance is the easy thing to forget in a new case, because without it the result is read before the delayed check has run. Keeping it beside the launch, with its reason in a comment, means each return case gets the timing right without restating it.

For the outcome I use assertHelpPageOpens and assertSharedProductOpens. Each pair of cases then calls the same assertion, so the two moments cannot drift apart in what they demand. The checks carry over whole: the class name of the started screen and every extra, with the same default of 0. The numbers become parameters, so a case still shows on its own lines which values go in with the link and which must come out.

One parameterised test running over all six combinations is another possibility. I decide against it, because the bad link ends in a toast and not in a started screen, so the table would need a branch for the outcome. It would also hide which pairing broke unless I added messages. Separate methods, named the way the present ones are, tell that story through the failing test's name and leave the existing names alone.

There are small details to respect. The present test methods all declare throws Exception, and I do not know that encrypting, launching or reading the next screen is free of checked exceptions, so the helpers that do these things declare it as well. Everything they call is already called by the present cases, so no import is needed. The helpers that go through the screens field are instance methods, while copyShared can be static like copy.

I keep the values 42, 1 and 1001 in the new cases. Fresh numbers would show little more, since each test signs in for itself and copies its own link, and equal values make it plain that only the moment has changed. I also leave the bad-link cases at the toast. Asserting that no screen opens would be a further expectation, and it rests on how screens.next() behaves when nothing has started, which has to be checked first.

What the result should pin down is simple: for each of the three links, the outcome at sign-in equals the outcome on return. The new cases need a run against the app, because if one of them fails it is probably a real difference between the two looks and not a fault in the test. The opening comment should say what is now covered, namely each kind of shared link at both moments, so I bring that sentence in line as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity against a stub backend that is started anew for each test. It covers
- * bottom-tab paging, the forced update dialog, banner ad reports, and links read from the
- * clipboard at sign-in or on return to Main. It also covers the exit prompt and the risk dialog,
+ * bottom-tab paging, the forced update dialog, banner ad reports, and each kind of shared link
+ * read from the clipboard, both at sign-in and on return to Main. It also covers the exit prompt
+ * and the risk dialog,
  * raised either by device developer settings or by a server answer. Each test signs in with the
  * seeded WeChat code through Screens. Dialogs are checked through ShadowDialog, toasts through
  * ShadowToast, and started screens through Screens.next().
@@ -127,37 +128,51 @@
         // The clipboard is filled before sign-in so that the check at start sees it. The share
         // link wraps an encrypted app URI in its orderId parameter, and that URI's orderId 42 must
         // arrive as the intent's orderId extra.
-        copy("https://h5.share-page.example/?orderId=" + EncryptUtils.encrypt("leyidui://help?orderId=42") + "&h5=1");
-        screens.signIn(StubState.SEED_WX_CODE);
-        Intent help = screens.next();
-        assertEquals(HelpWatchActivity.class.getName(), help.getComponent().getClassName());
-        assertEquals(42, help.getIntExtra("orderId", 0));
+        copyShared("help?orderId=42");
+        screens.signIn(StubState.SEED_WX_CODE);
+        assertHelpPageOpens(42);
+    }
+
+    @Test
+    public void helpLinkCopiedWhileSignedInOpensTheFriendsHelpPageOnReturn() throws Exception {
+        Activity main = screens.signIn(StubState.SEED_WX_CODE);
+        copyShared("help?orderId=42");
+        returnTo(main);
+        assertHelpPageOpens(42);
+    }
+
+    @Test
+    public void copiedProductLinkOpensTheSharedProduct() throws Exception {
+        // Filled before sign-in, as for the help link, so that the check at start sees it.
+        copyShared("share?userId=1&goodsId=1001");
+        screens.signIn(StubState.SEED_WX_CODE);
+        assertSharedProductOpens(1, 1001);
     }
 
     @Test
     public void linkCopiedWhileSignedInOpensTheSharedProductOnReturn() throws Exception {
         Activity main = screens.signIn(StubState.SEED_WX_CODE);
-        copy("https://h5.share-page.example/?orderId=" + EncryptUtils.encrypt("leyidui://share?userId=1&goodsId=1001") + "&h5=1");
-        // away from Main and back: the check runs 100 ms after Main resumes
-        screens.launch(new Intent(main, SettingActivity.class)).finish();
-        screens.settle();
-        // Without this 100 ms advance of the main looper, screens.next() would be read before the
-        // delayed check has started the product screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent cloud = screens.next();
-        assertEquals(CloudProductDetailActivity.class.getName(), cloud.getComponent().getClassName());
-        // userId=1 and goodsId=1001 from the shared URI are expected back as MASTER_ID and
-        // ITEM_ID.
-        assertEquals(1, cloud.getIntExtra("MASTER_ID", 0));
-        assertEquals(1001, cloud.getIntExtra("ITEM_ID", 0));
+        copyShared("share?userId=1&goodsId=1001");
+        returnTo(main);
+        assertSharedProductOpens(1, 1001);
     }
 
     @Test
     public void copiedLinkWithABadOrderIdSaysSo() throws Exception {
         // An orderId that is not a number, x42, must end in the parse-error toast instead of
         // opening a screen.
-        copy("https://h5.share-page.example/?orderId=" + EncryptUtils.encrypt("leyidui://help?orderId=x42") + "&h5=1");
-        screens.signIn(StubState.SEED_WX_CODE);
+        copyShared("help?orderId=x42");
+        screens.signIn(StubState.SEED_WX_CODE);
+        assertEquals("解析分享信息错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void badOrderIdCopiedWhileSignedInSaysSoOnReturn() throws Exception {
+        // Copied only after sign-in, so the toast can come from no other check than the one on
+        // return.
+        Activity main = screens.signIn(StubState.SEED_WX_CODE);
+        copyShared("help?orderId=x42");
+        returnTo(main);
         assertEquals("解析分享信息错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -202,6 +217,30 @@
                 ((TextView) risk.findViewById(R.id.userInfo)).getText().toString());
     }
 
+    /** Goes away from Main and back, and waits until its clipboard check has run. */
+    private void returnTo(Activity main) throws Exception {
+        screens.launch(new Intent(main, SettingActivity.class)).finish();
+        screens.settle();
+        // The check runs 100 ms after Main resumes. Without this advance of the main looper, its
+        // result would be looked for too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The next started screen must be the help page of this order. */
+    private void assertHelpPageOpens(int orderId) throws Exception {
+        Intent help = screens.next();
+        assertEquals(HelpWatchActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals(orderId, help.getIntExtra("orderId", 0));
+    }
+
+    /** The next started screen must be this product, as shared by this user. */
+    private void assertSharedProductOpens(int userId, int goodsId) throws Exception {
+        Intent cloud = screens.next();
+        assertEquals(CloudProductDetailActivity.class.getName(), cloud.getComponent().getClassName());
+        assertEquals(userId, cloud.getIntExtra("MASTER_ID", 0));
+        assertEquals(goodsId, cloud.getIntExtra("ITEM_ID", 0));
+    }
+
     /** The latest dialog of this kind, which must be showing. */
     private static Dialog shown(Class<? extends Dialog> kind) {
         // Scans every dialog shown so far and keeps the last match, so an older dialog of the same
@@ -214,6 +253,11 @@
         return found;
     }
 
+    /** Copies a share link that wraps this app URI, given without its scheme, in encrypted form. */
+    private static void copyShared(String target) throws Exception {
+        copy("https://h5.share-page.example/?orderId=" + EncryptUtils.encrypt("leyidui://" + target) + "&h5=1");
+    }
+
     private static void copy(String text) {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
